Trimming a recording always keeps more than was asked for. When the file has a video track, the start of the cut moves back to the key frame before it and the end moves on to the key frame after it, so seconds from outside the chosen range show up at both ends. For clips that are shared, it is often better to lose a little at the edges than to show footage the user meant to cut away. Trimming should let the caller choose to keep the cut inside the requested range, while today's behaviour stays the default.

Right now `trimVideo` turns the requested milliseconds into seconds and looks for the first track that has sync samples. It moves `start` with `toSyncSample(track, start, false)` and `end` with `toSyncSample(track, end, true)`, then cuts every track at those times. Since nothing is re-encoded, the cut has to land on video key frames, or the output would start on a frame that cannot be decoded. That limit is real. The direction of the snap is a choice, though, and the code always widens: the start goes to the last key frame at or before it and the end goes to the first key frame strictly after it.

`toSyncSample` walks the samples while adding up their durations in seconds. At each sync sample it checks whether that sample's time is greater than `cutHere`. If so, it returns either the time of the last sync sample it passed or this sample's time. If the walk ends without finding one, it returns the track's total length for the end case, or the last key frame for the start case. That gives the widening behaviour and nothing else.

I want an option that narrows instead. The start moves on to the first key frame at or after the requested start, and the end moves back to the last key frame at or before the requested end. The cropping loop already treats `end` as exclusive, because `endSample` is the first sample whose time is at or past `end`. So snapping the end back onto a key frame just stops the output right before that key frame, which is what I want.

Callers should not change behaviour. The activity calls the four-argument `trimVideo` twice with the edit model's start and stop times. That signature stays and now delegates to a five-argument version with the widening mode. Callers that want the narrow cut pass the other mode.

For the option itself I prefer a small public enum over a boolean. A boolean would have to be named after one direction, and "false" at the call site would say nothing. An enum with `OUTWARD` and `INWARD` reads well where it is passed. The caller has to name the type, so it gets its own javadoc. A null mode ends up as outward, because the snapping loop only branches on `snap == Snap.INWARD`.

I also thought about adding a flag to `toSyncSample` itself. Its `next` flag already controls which side it returns, and its test is a strict `time > cutHere`. The narrow start needs "at or after", which is `>=`. The narrow end needs "at or before", plus special handling when the request runs past the end of the track. Putting all of that into one loop with two flags would make the widening path harder to read and easier to break. So I leave `toSyncSample` as it is and add a sibling, `toSyncSampleWithin`, with the same walk and its own comparisons. The widening results then cannot change.

In the new helper, the `after` case returns the time of the first sync sample whose time is at or past `cutHere`. If there is none, it returns the total track time. The `!after` case remembers each sync sample's time until it reaches one that is strictly past `cutHere`, and then returns the last one it remembered. That value starts at 0, like `previous` in the old helper. One edge case matters here. If the loop finishes without passing `cutHere`, the requested end is at or beyond the last key frame. If it is also at or beyond the track's total length, the whole tail is inside the range, so returning the total time is right. Snapping back to the last key frame would drop footage the user kept. If the total is still longer than `cutHere`, the last key frame is the answer.

A narrow cut can also come out empty or inverted when no key frame falls inside the requested range. With key frames every two seconds and a request from 2500 to 3500 ms, the narrow start is about 4.0 s and the narrow end about 2.0 s. Passing that on would give a `startSample` larger than `endSample` for `CroppedTrack`. In that case I fall back to the widening snap. If both narrow times come out in order, I keep them and `break`. Otherwise the code falls through to the existing two `toSyncSample` calls. The caller still gets a playable clip that covers what was asked, and the enum doc says so. I chose this over throwing because the old entry point never threw for this kind of input, and a user who drags a short range should get a short clip rather than an error.

Here is a worked example with key frames at roughly 0, 2, 4, 6 and 8 seconds and a request from 3000 to 7000 ms. The present lines produce about 2.0 to 8.0 s, because the start goes back to 2 and the end goes on to the first key frame after 7, which is 8. With the inward mode the start becomes about 4.0 and the end about 6.0, so the clip runs from about 4 to 6 s. With the default mode the new code gives exactly the old 2 to 8 s, since it calls the untouched helper. The times are "about" because both helpers add up per-sample durations as doubles, so a key frame at two seconds may land a hair below or above 2.0. That is true of the old code too, and I am not changing the arithmetic.

Audio and other tracks need nothing new. The cropping loop already cuts every track at whatever `start` and `end` the snapping chose, so with the narrow mode the audio is cut at the narrowed times as well. A file with no sync samples at all skips the snapping loop in both modes and is cut at the exact requested times, as before.

I also update the comments the new option touches. The class doc now says that cuts land on key frames and points to the mode. The doc of the four-argument `trimVideo` stays true and refers to `OUTWARD`. The new overload's doc says that the mode decides the direction and that other tracks follow.

A test should pin down several things. The four-argument call must produce the same sample ranges as before for a track with regular key frames. With `INWARD`, a range between key frames must shrink to the inner key frames. A start that sits exactly on a key frame must be kept in `INWARD`. An end past the track length must keep the full tail in `INWARD`. A range with no key frame inside must fall back to the widening result. A track without sync samples must be cut at the exact times in both modes.

`concat` and `write` do not change. The output format and everything the recording fragment relies on stay as they are.

@@ -15,12 +15,28 @@
 import java.util.List;
 
 /**
- * Joins and cuts MP4 files without re-encoding.
+ * Joins and cuts MP4 files without re-encoding. Because nothing is re-encoded, a cut in a file
+ * with a video track always lands on video key frames; {@link Snap} chooses which ones.
  */
 public final class MovieParser {
     private static final String TAG = MovieParser.class.getSimpleName();
 
     private MovieParser() {
+    }
+
+    /** Which key frames a cut moves to when the asked times do not fall on them. */
+    public enum Snap {
+        /**
+         * The start moves back to the key frame at or before it, the end on to the key frame after it:
+         * nothing asked for is lost.
+         */
+        OUTWARD,
+        /**
+         * The start moves on to the first key frame at or after it, the end back to the last key frame at or
+         * before it: nothing outside the asked range is kept. When no key frame lies inside the range, the cut
+         * falls back to OUTWARD.
+         */
+        INWARD
     }
 
     /** Joins the files in order into one MP4, track by track; false when any can't be read. */
@@ -54,9 +70,18 @@
 
     /**
      * Cuts the part from startMs to stopMs. With a video track the cut moves to its key frames:
-     * the start to the one before, the end to the one after.
+     * the start to the one before, the end to the one after (see {@link Snap#OUTWARD}).
      */
     public static void trimVideo(String inputFile, String outputFile, int startMs, int stopMs) throws IOException {
+        trimVideo(inputFile, outputFile, startMs, stopMs, Snap.OUTWARD);
+    }
+
+    /**
+     * Cuts the part from startMs to stopMs. With a video track the cut moves to its key frames
+     * in the way snap asks for; audio and other tracks are cut at the same times.
+     */
+    public static void trimVideo(String inputFile, String outputFile, int startMs, int stopMs, Snap snap)
+            throws IOException {
         Movie movie = MovieCreator.build(inputFile);
         List<Track> tracks = movie.getTracks();
         movie.setTracks(new ArrayList<Track>());
@@ -64,6 +89,15 @@
         double end = stopMs / 1000.0;
         for (Track track : tracks) {
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                if (snap == Snap.INWARD) {
+                    double innerStart = toSyncSampleWithin(track, start, true);
+                    double innerEnd = toSyncSampleWithin(track, end, false);
+                    if (innerStart < innerEnd) {
+                        start = innerStart;
+                        end = innerEnd;
+                        break;
+                    }
+                }
                 start = toSyncSample(track, start, false);
                 end = toSyncSample(track, end, true);
                 break;
@@ -114,6 +148,32 @@
         return next ? time : previous;
     }
 
+    /**
+     * The time of the first key frame at or after the given time, or, without after, of the last key frame
+     * at or before it. A time at or past the end of the track gives the end of the track.
+     */
+    private static double toSyncSampleWithin(Track track, double cutHere, boolean after) {
+        long[] syncSamples = track.getSyncSamples();
+        long[] durations = track.getSampleDurations();
+        double last = 0;
+        double time = 0;
+        int sync = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (sync < syncSamples.length && syncSamples[sync] == i + 1) {
+                if (after && time >= cutHere) {
+                    return time;
+                }
+                if (!after && time > cutHere) {
+                    return last;
+                }
+                last = time;
+                sync++;
+            }
+            time += (double) durations[i] / track.getTrackMetaData().getTimescale();
+        }
+        return after || time <= cutHere ? time : last;
+    }
+
     private static void write(Movie movie, String outputFile) throws IOException {
         Container container = new DefaultMp4Builder().build(movie);
         try (FileOutputStream out = new FileOutputStream(outputFile); FileChannel channel = out.getChannel()) {
